Saving an edited instalment changes the instalments before anything checks whether the result is acceptable. When the edit is refused, the user sees the error, but the refused amounts and due dates are already stored in the plan, including those recalculated for the following instalments. A later save then starts from that broken state.

A refused edit should leave every instalment exactly as it was last accepted, so the final validation also judges that accepted plan. Accepted edits, the recalculation rules, the checks and their messages must stay as they are today.

The trouble is one of order inside confirmaEdicao. It takes the selected Parcela, calls setDocumentoEdicao, setValorEdicao and setDataEdicao on it, lets recalculaProximas overwrite the amounts of the instalments that follow, possibly lets ajustaProximosVencimentos overwrite their dates, and only then asks validarParcelas whether the outcome is acceptable. When the answer is no, the method skips the branch that clears the fields, but nothing puts the earlier values back. The refusal concerns the form only, while the plan has already changed.

A concrete case makes it plain. Take three instalments of 100.00, so the total is 300.00, and suppose the user types 350.00 for the first. The present code stores 350.00 in the first one. The remainder is 300.00 minus 350.00, which is not positive, so valorSeguinte stays at zero and both following instalments receive zero. The running sum is 350.00, which differs from the total, so the correction of -50.00 goes to the last one.

The list therefore holds 350.00, 0 and -50.00 when validarParcelas runs. The check for an amount less than or equal to zero fails at the second instalment, the message goes out, and those three amounts stay in the objects. If the user gives up at that point, the plan is left in a state that the screen itself has just declared invalid. EdicaoParcelamentoAcao builds this view with its own parcelasEdicao, so the same objects are probably what the rest of the sale looks at.

The dates have a subtler version of the same fault. vencimentoOriginal is read from the instalment at the start of each save, and it decides whether later due dates move. After a refused attempt it no longer holds the last accepted date but the refused one. Say the first instalment is due on 10 March, the second was placed by hand on 15 April, and the monthly adjustment is active. The user tries 12 March together with an impossible amount and is refused.

The user then goes back to 10 March with a good amount. Under the present lines 10 March is compared with the stored 12 March, they differ, and the second instalment is moved to 10 April, or to whatever weekday validaFinalDeSemana returns. The hand-placed 15 April had in fact already been lost in the refused attempt. With the instalments left alone on refusal, 10 March is compared with 10 March, no adjustment is triggered, and 15 April survives.

One way out is to remember the old values and put them back after a failure. I do not like it much here. The save touches document, amount and date, these lines only ever write the document and never read it back, and I would have to check that a matching getter exists and what it returns. Restoring also leaves a window in which the objects are wrong, and any exception raised between the first setter and the restore would leave them that way.

The better order is to compute first and store last. I take the current amounts and dates into two plain arrays, one position per instalment, and call that the proposal. The edited row is replaced in the arrays, the recalculation and the monthly adjustment work on the arrays, the validation reads the arrays, and only a proposal that passes is written to the instalments. The document goes in at that same point, so it follows the same rule without ever having to be read.

recalculaProximas keeps its arithmetic. It sums the positions before indiceInicial, spreads the remainder with two decimals and ROUND_HALF_DOWN, and gives any cents left over to the last position. Changing the first of the three 100.00 instalments to 99.99 leaves 200.01, half of which is 100.005 and rounds to 100.00. The missing 0.01 goes to the last one, so the plan becomes 99.99, 100.00 and 100.01. That result is identical before and after, because only the place where the numbers live is different.

The row count is the one input I replace there. Today the method asks getTabela().getRowCount(), and in the new form it uses the length of the array, which comes from parcelasEdicao. The table is probably built over that same list, and the existing loops already mix the two sizes freely, so I expect no difference. Using the array length also means the method depends on nothing but its arguments and the total.

validarParcelas is public, so its name, its lack of arguments and its return value have to stay. It becomes a thin entry that builds the arrays from the stored instalments and passes them to the private check, so an outside caller gets the same verdict for the same plan. The checks keep their order: amount, missing date, date before today, distance from the agreed date, and finally the total. Each message raised inside the loop still uses the number of the instalment, which is why the loop goes on fetching the Parcela as well.

There is one effect a caller can notice, and it is intended. If validarParcelas is called after a refused save, it now judges the last accepted plan instead of the refused one. In the first example it sees 100.00 three times, whose sum matches the total, and not 350.00, 0 and -50.00. Values still sitting in the form fields count for nothing until they are saved, which is already how fields typed but never saved behave.

Some cases need care. Editing the last instalment leaves no following position, so recalculaProximas does nothing and a changed amount is still caught by the total check. A stored date that is null is carried into the array as null and reported by the missing date check, and the later comparisons stay guarded by sucesso. When writing back I start at the edited row, because earlier rows are never altered by the calculation and have no reason to be written.

The behaviour on screen after a refusal stays friendly. The branch with habilitaCampos(false) is still reached only on success, so the typed values remain in the fields for the user to correct. If the table happens to be painted meanwhile, it should now show the accepted plan, since the instalments behind it have not moved. The repaint that follows a successful save comes after the proposal is stored, so it probably picks up the new numbers as it does now.

A test should pin down the refusal first: with three instalments of 100.00, saving 350.00 on the first must produce the error and leave all three amounts, dates and the document untouched. It should then save 99.99 and expect 99.99, 100.00 and 100.01. A third case should refuse a date change, return to the accepted date, and confirm that a hand-placed later date is kept. The view leans on PdvControl, so such a test probably needs that control prepared beforehand.

@@ -341,22 +341,27 @@
                 && data.compareTo(DataHoraFactory.getData()) >= 0) {
             int linhaEdicao = getTabela().getSelectedRow();
 
-            // Aplica edicao na parcela!
+            // Monta uma proposta com a edição, sem alterar as parcelas!
             Parcela parcela = parcelasEdicao.get(linhaEdicao);
             LocalDate vencimentoOriginal = parcela.getDataEdicao();
-            parcela.setDocumentoEdicao(documento);
-            parcela.setValorEdicao(valor);
-            parcela.setDataEdicao(data);
+            BigDecimal[] valores = getValoresEdicao();
+            LocalDate[] datas = getDatasEdicao();
+            valores[linhaEdicao] = valor;
+            datas[linhaEdicao] = data;
 
             // Será realizado um recalculo das próximas parcelas a partir da editada!
-            recalculaProximas(linhaEdicao + 1);
+            recalculaProximas(valores, linhaEdicao + 1);
 
             // Ajusta os vencimentos futuros somente se a configuração for nesta opcao
             // e o parcelamento é mensal!
             if (ajustarDiaVencimentoProximasParcelas && parcelamentoMensal && !vencimentoOriginal.equals(data)) {
-                ajustaProximosVencimentos(data, linhaEdicao);
-            }
-            if (validarParcelas()) {
+                ajustaProximosVencimentos(datas, linhaEdicao);
+            }
+            if (validarProposta(valores, datas)) {
+                // Somente uma proposta válida chega às parcelas!
+                parcela.setDocumentoEdicao(documento);
+                gravaProposta(valores, datas, linhaEdicao);
+
                 // Desabilita os campos por padrao
                 habilitaCampos(false);
 
@@ -383,14 +388,14 @@
 
     /**
      * Método responsável por recalcular os valores das próximas parcelas
-     * a partir de uma parcela.
-     */
-    private void recalculaProximas(int indiceInicial) {
-        if (getTabela().getRowCount() > indiceInicial) {
-            // Soma o valor até à posição indicada (não altera) na tabela !
+     * a partir de uma parcela. Altera somente os valores da proposta recebida.
+     */
+    private void recalculaProximas(BigDecimal[] valores, int indiceInicial) {
+        if (valores.length > indiceInicial) {
+            // Soma o valor até à posição indicada (não altera) na proposta !
             BigDecimal tmpSoma = BigDecimal.ZERO;
-            for (int i = 0; i < parcelasEdicao.size() && i != indiceInicial; i++) {
-                tmpSoma = tmpSoma.add(parcelasEdicao.get(i).getValorEdicao());
+            for (int i = 0; i < indiceInicial; i++) {
+                tmpSoma = tmpSoma.add(valores[i]);
             }
 
             // Calcula o valor restante para ajustar as parcelas restantes!
@@ -398,21 +403,21 @@
             BigDecimal valorSeguinte = BigDecimal.ZERO;
             if ((valorRestante = soma.subtract(tmpSoma)).compareTo(BigDecimal.ZERO) > 0) {
                 // Verifica quantas linhas existem a partir da posicao indicada ...
-                int qtdeProximos = getTabela().getRowCount() - indiceInicial;
+                int qtdeProximos = valores.length - indiceInicial;
                 valorSeguinte = valorRestante.divide(new BigDecimal(qtdeProximos), 2, BigDecimal.ROUND_HALF_DOWN);
             }
 
-            // Repassa a tabela e soma em 'tmpSoma' o próximo valor.
-            for (int i = indiceInicial; i < parcelasEdicao.size(); i++) {
-                parcelasEdicao.get(i).setValorEdicao(valorSeguinte);
+            // Repassa a proposta e soma em 'tmpSoma' o próximo valor.
+            for (int i = indiceInicial; i < valores.length; i++) {
+                valores[i] = valorSeguinte;
                 tmpSoma = tmpSoma.add(valorSeguinte);
             }
             // Verifica se o valor na ultima parcela está inconsistente, cujo as vezes ocorre por causa do fracionamento,
             // caso o total seja diferente da soma, ajusta a última parcela para ficar com o valor sem erro.
             if (tmpSoma.compareTo(soma) != 0) {
                 BigDecimal aplicaTroco = soma.subtract(tmpSoma);
-                Parcela ultimaParcela = parcelasEdicao.get(parcelasEdicao.size() - 1);
-                ultimaParcela.setValorEdicao(ultimaParcela.getValorEdicao().add(aplicaTroco));
+                int ultima = valores.length - 1;
+                valores[ultima] = valores[ultima].add(aplicaTroco);
             }
         }
     }
@@ -437,18 +442,26 @@
      * Método responsável por validar as parcelas editadas.
      */
     public boolean validarParcelas() {
+        return validarProposta(getValoresEdicao(), getDatasEdicao());
+    }
+
+    /**
+     * Método responsável por validar uma proposta de valores e vencimentos,
+     * um de cada por parcela, sem alterar as parcelas.
+     */
+    private boolean validarProposta(BigDecimal[] valores, LocalDate[] datas) {
         boolean sucesso = true;
         String erro = "";
         BigDecimal soma = BigDecimal.ZERO;
         LocalDate hoje = DataHoraFactory.getData();
         for (int i = 0; i < parcelasEdicao.size(); i++) {
             Parcela parcela = parcelasEdicao.get(i);
-            soma = soma.add(parcela.getValorEdicao());
-
-            LocalDate diaEdicao = parcela.getDataEdicao();
+            soma = soma.add(valores[i]);
+
+            LocalDate diaEdicao = datas[i];
 
             // Valida o valor da parcela, não pode ser zero ou negativo
-            if (sucesso && parcela.getValorEdicao().compareTo(BigDecimal.ZERO) <= 0) {
+            if (sucesso && valores[i].compareTo(BigDecimal.ZERO) <= 0) {
                 // Cancela a operação!
                 sucesso = false;
                 erro = new StringBuilder().insert(0, ElginTefInicioOperacaoDTO.decodeInicioText("")).append(parcela.getNumero()).append(DoInBackGround.decodeText("")).toString();
@@ -467,7 +480,7 @@
             }
             // Valida o vencimento, ajustes apenas são aceitos de "maximoAjuste" dias, tanto para frente como atrás!
             int diflDias;
-            if (sucesso && (((diflDias = (int) ChronoUnit.DAYS.between(parcela.getData(), parcela.getDataEdicao())) < 0 && -diflDias > maximoDiasAjuste) || (diflDias > 0 && diflDias > maximoDiasAjuste))) {
+            if (sucesso && (((diflDias = (int) ChronoUnit.DAYS.between(parcela.getData(), diaEdicao)) < 0 && -diflDias > maximoDiasAjuste) || (diflDias > 0 && diflDias > maximoDiasAjuste))) {
                 sucesso = false;
                 erro = new StringBuilder().insert(0, ElginTefInicioOperacaoDTO.decodeInicioText("")).append(parcela.getNumero()).append(DoInBackGround.decodeText("")).append(maximoDiasAjuste).append(ElginTefInicioOperacaoDTO.decodeInicioText("")).toString();
             }
@@ -485,13 +498,45 @@
         return sucesso;
     }
 
-    private void ajustaProximosVencimentos(LocalDate diaEdicao, int linhaEdicao) {
-        // Ajusta as datas das próximas parcelas somando meses à data da parcela editada, evitando finais de semana!
-        for (int i = linhaEdicao + 1; i < parcelasEdicao.size(); i++) {
-            Parcela atual = parcelasEdicao.get(i);
+    private void ajustaProximosVencimentos(LocalDate[] datas, int linhaEdicao) {
+        // Ajusta as próximas datas da proposta somando meses à data da parcela editada, evitando finais de semana!
+        LocalDate diaEdicao = datas[linhaEdicao];
+        for (int i = linhaEdicao + 1; i < datas.length; i++) {
             LocalDate vencimento = diaEdicao.plusMonths(i - linhaEdicao);
-            LocalDate vencimentoValido = FinanceiroDadoRN.getInstance().validaFinalDeSemana(vencimento, pc.getSessao().getFilial());
-            atual.setDataEdicao(vencimentoValido);
+            datas[i] = FinanceiroDadoRN.getInstance().validaFinalDeSemana(vencimento, pc.getSessao().getFilial());
+        }
+    }
+
+    /**
+     * Copia os valores atuais das parcelas, na ordem do parcelamento.
+     */
+    private BigDecimal[] getValoresEdicao() {
+        BigDecimal[] valores = new BigDecimal[parcelasEdicao.size()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = parcelasEdicao.get(i).getValorEdicao();
+        }
+        return valores;
+    }
+
+    /**
+     * Copia os vencimentos atuais das parcelas, na ordem do parcelamento.
+     */
+    private LocalDate[] getDatasEdicao() {
+        LocalDate[] datas = new LocalDate[parcelasEdicao.size()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = parcelasEdicao.get(i).getDataEdicao();
+        }
+        return datas;
+    }
+
+    /**
+     * Grava nas parcelas uma proposta já validada, a partir da linha editada.
+     */
+    private void gravaProposta(BigDecimal[] valores, LocalDate[] datas, int linhaEdicao) {
+        for (int i = linhaEdicao; i < parcelasEdicao.size(); i++) {
+            Parcela parcela = parcelasEdicao.get(i);
+            parcela.setValorEdicao(valores[i]);
+            parcela.setDataEdicao(datas[i]);
         }
     }
 }
